The distance label on a store row prints whatever the division by 1000 yields, so a store can read 距离1.2345km, or even 距离5.0E-4km when it is very close. A distance that is absent or not a number is worse: it throws while the row is being bound, so one bad record can take down the whole store list.

Show kilometres rounded to at most two decimals, always keeping at least one, so 距离2.5km stays as it is. When the distance is missing, unreadable, negative or not finite, leave the label blank and still show the rest of the row.

The row builds its distance text in one expression: it parses item.distance with Double.parseDouble, divides by 1000 and concatenates the result between 距离 and km. That leaves both the validity and the look of the label to whatever string arrives. The comment above it already admits that a null or non-numeric value makes the parse throw.

The throw matters most. The store name is set just before the distance and the address just after, so an exception in between abandons the bind with the row half filled. Nothing around that statement catches it, so it leaves convert during list layout and probably ends the screen. A distance is a secondary detail, and one record without it should not cost the user every other store.

The second fault is quieter. Concatenating a double uses Java's default text form, which prints as many digits as the value needs and switches to scientific notation below one thousandth. With "1234.5" the present line gives 距离1.2345km, and with "12345.75" it gives 距离12.34575km. With "0.5" it gives 距离5.0E-4km, which nobody should meet in a shop list. A distance to a shop needs no such precision, and the long forms take up space in the row.

For the format I want something that leaves good labels alone. The pattern 0.0# keeps one decimal always and a second when it carries information. So "2500" is still 距离2.5km, "2000" is still 距离2.0km and "350" is still 距离0.35km. The awkward inputs become 距离1.23km for "1234.5", 距离12.35km for "12345.75" and 距离0.0km for "0.5". String.format with two fixed decimals would be shorter, but it would turn 2.5 into 2.50 and alter rows that are fine today.

Two details of DecimalFormat need pinning. Its symbols follow the device locale by default, whereas string concatenation always writes a dot, so I give it Locale.US symbols to keep the separator as it is. Its default rounding is half-even, which would show 125 metres as 0.12; I set half-up because that is what a reader expects, giving 0.13. The formatter can be an instance field of the adapter, since binding happens on the main thread and there is no need to build a new one for every row.

For an unusable distance I choose an empty label. Falling back to zero would be a false claim that the shop is right here, and catching the exception around the whole bind would lose the address, the icon and the click handlers as well. Hiding the view is another option, but then every bind has to restore visibility, and neighbouring views might move depending on the layout. Setting empty text has neither problem. It also has to be set explicitly rather than skipped, because a recycled row would otherwise keep the previous store's distance.

Catching NumberFormatException alone is not enough. Double.parseDouble throws NullPointerException for null, so null is tested first. It also accepts "NaN" and "Infinity" as valid input, which today come out as 距离NaNkm and 距离Infinitykm. A negative value such as "-1" gives 距离-0.001km today and is no more a distance than the others. I treat all of these as unknown, and using NaN as the internal marker lets the parsing step report every case through one return value. Surrounding spaces are still tolerated, because parseDouble trims them itself.

One result deserves a conscious decision: a store less than five metres away now reads 0.0km, where "3" used to read 0.003km. I accept that, since a phone's position is rarely that accurate. Switching to metres for short distances would remove the zero, but it would also change every label under a kilometre that reads correctly now, and that is a separate choice about the design.

The outside contract does not move. ClassificationFragment creates the adapter with the no-argument constructor, which stays, and the new pieces are private. The comment in convert that warns about the throw becomes false and has to be rewritten, and the description at the top of the file should say what a blank distance means.

A test should pin the label text for "2500", "2000" and "350" as unchanged, then "1234.5" and "0.5" for rounding, and "125" for the half-up choice. It should check that null, an empty string, "abc", "NaN", "Infinity" and "-1" each give blank text while the address is still set. Two more cases are worth having: rebinding one holder from a store with a distance to a store without one, and running under a locale that writes a decimal comma.

@@ -2,7 +2,9 @@
  * Shows nearby stores, one row each, with name, distance, address and an icon chosen by store
  * type. Each row offers map navigation through an action sheet and a button into the store detail
  * screen. The binding is created when a holder is made and fetched in convert. Both click handlers
- * are set again on every bind so they capture that row's store.
+ * are set again on every bind so they capture that row's store. The distance is shown in
+ * kilometres with one or two decimals, and its label stays blank when the store carries no usable
+ * distance.
  */
 package com.jaldavan.home.adapter;
 
@@ -25,10 +27,21 @@
 import com.jaldavan.main.utils.DeviceIdUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class WineStoreAdapter extends BaseQuickAdapter<FreshStoreVOListBean, BaseViewHolder> {
+    // One decimal always, a second only when it is not zero. The symbols are fixed so that the
+    // separator is a dot whatever the device language is.
+    private final DecimalFormat kilometreFormat =
+            new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+
     public WineStoreAdapter() {
         // A single row layout serves every item; there is no per-type view selection.
         super(R.layout.home_item_store);
+        kilometreFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -40,14 +53,45 @@
     }
 
 
+    /**
+     * Builds the distance text of a row, or an empty string when the distance is not usable.
+     */
+    private String distanceLabel(String distance) {
+        double metres = parseMetres(distance);
+        if (Double.isNaN(metres)) {
+            return "";
+        }
+        return "距离" + kilometreFormat.format(metres / 1000) + "km";
+    }
+
+    /**
+     * Reads a distance in metres. NaN stands for every value that is no real distance: missing,
+     * not a number, infinite or negative.
+     */
+    private static double parseMetres(String distance) {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (metres < 0 || Double.isInfinite(metres)) {
+            return Double.NaN;
+        }
+        return metres;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FreshStoreVOListBean item) {
         HomeItemStoreBinding binding = (HomeItemStoreBinding) helper.getBinding();
         if (binding != null) {
             binding.tvStoreName.setText(item.name);
-            // The distance string is parsed and divided by 1000 before km is appended, so "2500"
-            // shows 距离2.5km. A null or non-numeric distance makes parseDouble throw.
-            binding.tvLocationJuli.setText("距离" + Double.parseDouble(item.distance) / 1000 + "km");
+            // "2500" shows 距离2.5km. The text is set even when it is empty, so a recycled row does
+            // not keep the distance of the store it showed before.
+            binding.tvLocationJuli.setText(distanceLabel(item.distance));
             binding.tvLocationDetail.setText(item.addressDetail);
             // Store types 6 and 7 each get their own icon, and every other value falls back to the
             // third image.
